When the return details screen loads the same request again, parts of the earlier answer stay on it. A supplier address, return shipment or refusal reason can remain after the status has moved on. A remark, group order number or item section that was hidden once never comes back. Old recommendations and evidence pictures linger, and a request with more than three pictures shows none of them. Each load should show only the sections the latest response calls for, with the first three pictures at most. Otherwise shoppers may act on outdated return information.

The screen fills itself from a response by switching individual views on or off, and most of those switches go one way only. That is harmless when a screen is filled once. The old comment on setStatus, though, already speaks of what "earlier calls" left behind, so filling the same views more than once is a normal situation here. The activity probably asks for the request again whenever it returns to the foreground, and then every one-way switch becomes a leftover.

The clearest case is the supplier block. For status 0, for status 2 and for the pair 6 and 9, the code checks for back type 0 with delivery type 1, and then sets llAddress and layout_user to VISIBLE. None of those blocks has an else, so nothing there ever hides the two views. The comment on setStatus also says that a status matching no case leaves the views alone. Once shown, the address therefore outlives the status that justified it.

Take a request with back type 0, delivery type 1, status 0 and no express record. Today the first load shows the supplier address and the prompt to fill in the shipment. If the next load brings a status without a supplier block, the address stays VISIBLE and the prompt most likely stays with it. The shopper is then still invited to send goods for a request that may be closed. With the new code the first load looks the same, and the second starts by setting both to GONE, so neither remains.

I want a baseline at the top of setStatus, not a matching "hide" in every status branch. Adding hides per branch would work today, but it repeats the same lines and fails again as soon as someone adds a status and forgets them. A baseline makes the rule simple: a section is gone unless the current status turns it on. It covers llAddress, layout_user, the three express containers and ll_refused_reason, which the refusal branches probably switch on for themselves and so keep working.

The three supplier blocks are almost the same text, so they belong in one method with the status branches only saying whether the shipment may still be changed. Status 0 and statuses 6 and 9 pass true. Status 2 passes false, which keeps its present treatment: the edit link becomes INVISIBLE and not clickable, and the prompt row is GONE. Those three settings must still come after editBackExpressInfo, because that method shows the link or the prompt, so the order moves into the shared method with its comment.

The shared method keeps the type check inside itself, and it is only called from the branches that check today. That matters for more than neatness. Evaluating the delivery type or reading the supplier info for every status could fail on responses that never needed either value. Status 0 with back type 0 and delivery type 1 still requires supplier info exactly as now, and I leave that requirement written down in the method's comment.

A read-only shipment must not poison a later editable one. After status 2 the edit link is not clickable, and a later editable load has to undo that. Showing the express record probably registers the click listener on that link again, and Android makes a view clickable whenever a listener is set, so the link recovers. The move from finished back to editable is unlikely anyway, but I prefer that the code does not depend on that.

The remark and the group order number show the same fault in its smallest form. When the value is empty the row is set to GONE, and when it is not, only the text is set. A load with an empty remark followed by one with "破损" today writes the text into a row that nobody can see. Setting the row to VISIBLE next to its text fixes this. On a first load it changes nothing, since the rows must start visible for the present code to show anything at all.

Evidence pictures have two related problems. The branches match exactly one, two or three entries and touch only the views they need. With "a,b,c" on one load and "a" on the next, ivPic1 is loaded again while ivPic2 and ivPic3 keep b and c. With "a,b,c,d" no branch matches, so the row is made visible and no picture is loaded at all, or the previous ones are left in it.

A loop over the three picture views answers both. For "a" it loads the first view and makes the other two INVISIBLE. For "a,b,c,d" it loads a, b and c and ignores the fourth, because there is no fourth view. I choose INVISIBLE over GONE so that the remaining pictures keep their place and width. A value of only "," splits to no entries, so all three views are hidden, where today they would keep whatever they held.

The item sections have a complete "off" state and no way back. An empty item list hides rlData, llDetails, constraint and view and shows tvBack, but the branch for a non-empty list does not reverse that. One method that takes whether there are items sets all five views in either direction, and both branches call it. A list that is empty on one load and filled on the next then becomes visible again, with tvBack gone.

Recommendations follow the same pattern: three or more items show llRecommend, and fewer leave it as it was. A result of five followed by one of two keeps the five old cards on screen today. Deciding the visibility before the size check gives VISIBLE for five and GONE for two, while the adapter is still only replaced when there is something to show. The empty item list also has to hide the block, since no new recommendation result is expected for it.

What I cannot settle from the code alone is the starting visibility in the layout. The supplier, refusal and recommendation views probably start hidden and the item sections visible, because the code only ever moves them the other way, but this should be checked against the layout. I also leave the step texts, icons and connector colours alone. They follow the forward progress of a request, and resetting them would need their starting values. The bound fields keep their names, which the generated view binding relies on, and the order layout that opens this activity is unaffected.

A test should feed two responses in a row to the same activity, since one load cannot expose any of the leftovers. The useful pairs are status 0 with a supplier block followed by a refused or cancelled status, an empty remark followed by a filled one, three pictures followed by one, an empty item list followed by a filled one, and five recommendations followed by two. Single loads with four pictures, and with status 2 both with and without an express record, should pin down the picture limit and the read-only shipment.

@@ -300,6 +300,7 @@
         if (StringUtils.isEmpty(data.getRemark())) {
             tv_mark.setVisibility(View.GONE);
         } else {
+            tv_mark.setVisibility(View.VISIBLE);
             tv_mark.setText("退货说明：" + data.getRemark());
         }
         // The return-type label is looked up in ServiceCenterActivity.typeMap, and an unknown back
@@ -310,28 +311,27 @@
         if (StringUtils.isEmpty(data.getGroupOrderNo())) {
             tvTeam.setVisibility(View.GONE);
         } else {
+            tvTeam.setVisibility(View.VISIBLE);
             tvTeam.setText("关联团单号：" + data.getGroupOrderNo());
         }
         if (StringUtils.isEmpty(data.getOrderBackUrl())) {
             llRelated.setVisibility(View.GONE);
         } else {
             llRelated.setVisibility(View.VISIBLE);
-            // Evidence images come as one comma-separated string; each branch below matches an
-            // exact count from one to three. For example, "a,b" loads a into ivPic1 and b into
-            // ivPic2 and leaves ivPic3 as it was. "a," splits to one entry, because String.split
+            // Evidence images come as one comma-separated string, and the first three entries fill
+            // the picture views in order. For example, "a,b" loads a into ivPic1 and b into ivPic2
+            // and hides ivPic3, so no picture of an earlier load stays there. INVISIBLE keeps the
+            // place of an unused view in the row. "a," splits to one entry, because String.split
             // drops trailing empty strings.
             String[] urls = data.getOrderBackUrl().split(",");
-            if (urls.length == 1) {
-                PicassoUtils.loadImage(this, urls[0], ivPic1);
-            }
-            if (urls.length == 2) {
-                PicassoUtils.loadImage(this, urls[0], ivPic1);
-                PicassoUtils.loadImage(this, urls[1], ivPic2);
-            }
-            if (urls.length == 3) {
-                PicassoUtils.loadImage(this, urls[0], ivPic1);
-                PicassoUtils.loadImage(this, urls[1], ivPic2);
-                PicassoUtils.loadImage(this, urls[2], ivPic3);
+            ImageView[] pics = {ivPic1, ivPic2, ivPic3};
+            for (int i = 0; i < pics.length; i++) {
+                if (i < urls.length) {
+                    pics[i].setVisibility(View.VISIBLE);
+                    PicassoUtils.loadImage(this, urls[i], pics[i]);
+                } else {
+                    pics[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -422,6 +422,7 @@
         if (this.data != null) {
             List<OrderRefundsDetailRequest.OrderBackCommodity> orderBackCommodityList = new ArrayList<>();//要显示的商品图片列表
             if (!ListUtils.isEmpty(data.getOrderBackCommodityList())) {
+                showCommoditySections(true);
                 for (OrderRefundsDetailRequest.OrderBackCommodity orderBackCommodity : data.getOrderBackCommodityList()) {
                     orderBackCommodityList.add(orderBackCommodity);
                     // A single item that carries a gift yields two rows, so it also takes the
@@ -478,13 +479,10 @@
                     rc_refund_details.setAdapter(commodityDetailsAdapter);
                 }
             } else {
-                // With no items, the data, details, constraint and divider views are hidden and
-                // tvBack is shown in their place.
-                rlData.setVisibility(View.GONE);
-                llDetails.setVisibility(View.GONE);
-                constraint.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                tvBack.setVisibility(View.VISIBLE);
+                // With no items there is also no recommendation request, so the block of an earlier
+                // load has to be hidden here.
+                showCommoditySections(false);
+                findViewById(R.id.llRecommend).setVisibility(View.GONE);
             }
 
             // setStatus runs last, so its visibility choices for tv_cancel and the result and
@@ -496,14 +494,29 @@
     }
 
     /**
+     * Switches between the item sections and tvBack. With items, the data, details, constraint and
+     * divider views are shown; without items they are hidden and tvBack takes their place. Every
+     * view is set in both directions, so the result does not depend on an earlier load.
+     */
+    private void showCommoditySections(boolean hasCommodities) {
+        int sectionVisibility = hasCommodities ? View.VISIBLE : View.GONE;
+        rlData.setVisibility(sectionVisibility);
+        llDetails.setVisibility(sectionVisibility);
+        constraint.setVisibility(sectionVisibility);
+        view.setVisibility(sectionVisibility);
+        tvBack.setVisibility(hasCommodities ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The recommendation block is shown only when at least three items come back. With fewer,
-     * llRecommend keeps whatever visibility the layout gives it. A new adapter is created on each
-     * call.
+     * llRecommend is hidden, so the cards of an earlier load do not stay on screen. A new adapter
+     * is created on each call that shows the block.
      */
     @Override
     public void getRecommendSuccess(CategoryCommoditiesResult result) {
-        if (result.getList().size() >= 3) {
-            findViewById(R.id.llRecommend).setVisibility(View.VISIBLE);
+        boolean hasEnough = result.getList().size() >= 3;
+        findViewById(R.id.llRecommend).setVisibility(hasEnough ? View.VISIBLE : View.GONE);
+        if (hasEnough) {
             RefundDetailsRecommendAdapter refundDetailsRecommendAdapter = new RefundDetailsRecommendAdapter(this);
             refundDetailsRecommendAdapter.setNewData(result.getList());
             recommendRecyclerView.setAdapter(refundDetailsRecommendAdapter);
@@ -539,11 +552,51 @@
     }
 
     /**
-     * The return-goods step and its first connector are shown only for back type 0. The status
-     * then picks which panel, texts and icons appear. A status that matches no case leaves the
-     * views as the layout and earlier calls left them.
+     * Hides every section that only some statuses show: the supplier address, the return shipment
+     * and the refusal reason. setStatus calls this first, so a section stays hidden unless the
+     * current status shows it again.
+     */
+    private void resetStatusSections() {
+        llAddress.setVisibility(View.GONE);
+        layout_user.setVisibility(View.GONE);
+        rlBackExpress.setVisibility(View.GONE);
+        llBackExpress.setVisibility(View.GONE);
+        rlBackExpressDetails.setVisibility(View.GONE);
+        ll_refused_reason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the supplier address and the return shipment for back type 0 with delivery type 1, and
+     * does nothing for other requests. It dereferences the supplier info, so responses of that kind
+     * must carry it. With editable false the shipment is shown without the edit link and without
+     * the prompt to fill it in.
+     */
+    private void showSupplierReturn(boolean editable) {
+        if (data.getBackType() != 0 || data.getDeliveryType() != 1) {
+            return;
+        }
+        llAddress.setVisibility(View.VISIBLE);
+        layout_user.setVisibility(View.VISIBLE);
+        tv_userinfo.setText(data.getSupplierInfo().getContactName() + "  " + data.getSupplierInfo().getContactTel());
+        tv_address.setText(data.getSupplierInfo().getAddress());
+        editBackExpressInfo();
+        if (!editable) {
+            // These lines run after editBackExpressInfo so they override it. INVISIBLE keeps the
+            // edit link's space in the row while it is hidden and no longer clickable.
+            backExpressEdit.setVisibility(View.INVISIBLE);
+            rlBackExpress.setVisibility(View.GONE);
+            backExpressEdit.setClickable(false);
+        }
+    }
+
+    /**
+     * The return-goods step and its first connector are shown only for back type 0. The sections
+     * that depend on the status are hidden first, and the status then picks which panel, sections,
+     * texts and icons appear. A status that matches no case shows none of those sections and leaves
+     * the panels, texts and icons as the layout and earlier calls left them.
      */
     private void setStatus() {
+        resetStatusSections();
         if (data.getBackType() == 0) {
             tv_return_goods.setVisibility(View.VISIBLE);
             view_line1.setVisibility(View.VISIBLE);
@@ -566,15 +619,8 @@
                 Drawable top_return_goods = getResources().getDrawable(R.drawable.icon_return_return);
                 top_return_goods.setBounds(0, 0, top_return_goods.getMinimumWidth(), top_return_goods.getMinimumHeight());
                 tv_return_goods.setCompoundDrawables(null, top_return_goods, null, null);
-                // The supplier address block appears only for back type 0 with delivery type 1. It
-                // dereferences the supplier info, so responses of that kind must carry it.
-                if (data.getBackType() == 0 && data.getDeliveryType() == 1) {
-                    llAddress.setVisibility(View.VISIBLE);
-                    layout_user.setVisibility(View.VISIBLE);
-                    tv_userinfo.setText(data.getSupplierInfo().getContactName() + "  " + data.getSupplierInfo().getContactTel());
-                    tv_address.setText(data.getSupplierInfo().getAddress());
-                    editBackExpressInfo();
-                }
+                // The goods are still to be sent, so the shipment can be filled in or changed.
+                showSupplierReturn(true);
                 break;
             // Status 2 shows the result panel with the time and a left-side finish icon. For back
             // type 0 with delivery type 1 it also shows the shipment, but read-only.
@@ -585,19 +631,7 @@
                 tvTime.setVisibility(View.VISIBLE);
                 tv_status.setText("退款成功");
                 tvTime.setText(data.getCreateTime());
-                if (data.getBackType() == 0 && data.getDeliveryType() == 1) {
-                    llAddress.setVisibility(View.VISIBLE);
-                    layout_user.setVisibility(View.VISIBLE);
-                    tv_userinfo.setText(data.getSupplierInfo().getContactName() + "  " + data.getSupplierInfo().getContactTel());
-                    tv_address.setText(data.getSupplierInfo().getAddress());
-                    editBackExpressInfo();
-                    // These lines run after editBackExpressInfo so they override it. INVISIBLE
-                    // keeps the edit link's space in the row while it is hidden and no longer
-                    // clickable.
-                    backExpressEdit.setVisibility(View.INVISIBLE);
-                    rlBackExpress.setVisibility(View.GONE);
-                    backExpressEdit.setClickable(false);
-                }
+                showSupplierReturn(false);
                 Drawable top_finish = getResources().getDrawable(R.drawable.icon_finish_indent);
                 top_finish.setBounds(0, 0, top_finish.getMinimumWidth(), top_finish.getMinimumHeight());
                 tv_status.setCompoundDrawables(top_finish, null, null, null);
@@ -682,13 +716,7 @@
                 Drawable top_pingtai = getResources().getDrawable(R.drawable.icon_platform_indent);
                 top_pingtai.setBounds(0, 0, top_pingtai.getMinimumWidth(), top_pingtai.getMinimumHeight());
                 tv_platform_back.setCompoundDrawables(null, top_pingtai, null, null);
-                if (data.getBackType() == 0 && data.getDeliveryType() == 1) {
-                    llAddress.setVisibility(View.VISIBLE);
-                    layout_user.setVisibility(View.VISIBLE);
-                    tv_userinfo.setText(data.getSupplierInfo().getContactName() + "  " + data.getSupplierInfo().getContactTel());
-                    tv_address.setText(data.getSupplierInfo().getAddress());
-                    editBackExpressInfo();
-                }
+                showSupplierReturn(true);
                 break;
         }
     }
